On the shop checkout page, a changed order choice is remembered even when the confirm-order update for it fails. After a failed update, selecting the same address, pickup point, receive way, pickup time or note again does nothing, because the page believes that choice is already in force. The next unrelated change also sends the failed value again, and this applies to virtual coin use too. After a failed update, the page should hold the choice that was in force before, so that the user can retry the same selection and later updates carry only the earlier values.

The activity keeps the order choices in fields: curNote, curReceiveWay, isUseCoin, pickupDay, pickupTime, curAddressId and curPickupPointId. Each handler writes the new value into its field first and then calls updateGenerateConfirmOrder, which sends all of these fields to the presenter. The success callback posts BusinessChangeOrderResultEvent and the failure callback posts BusinessChangeOrderResultErrorEvent. The failure callback does nothing else, so the fields keep values that never took effect on the confirm order.

That matters because every handler except the coin one compares the incoming value with the field before it sends anything. Suppose curPickupPointId is 0 and the user picks a point with id 7. onSelectPickup stores 7 and sends the update, and the update fails. When the user picks point 7 again, the comparison is 7 against 7, so no request goes out. The user would have to pick some other point first and then come back to 7.

The same leftover value also leaks into other updates. If the user edits the note after that failure, the note handler sends the whole set of fields, including pickup point 7. If the server refused that point, the note update probably fails as well, although the note itself is fine. The coin handler has no comparison, so retrying it works today, but a failed isUseCoin value is still sent with the next change of any other field.

With the restored value, the same sequence works. The failure puts curPickupPointId back to 0, so picking 7 again compares 0 with 7 and sends a request. A note edited in between goes out with pickup point 0. For the note, if curNote is "" and the user enters "no onions", a failure returns it to "", and submitting "no onions" once more triggers a new update instead of being ignored.

I want each handler to remember the value it is about to overwrite and to hand updateGenerateConfirmOrder a small function that puts that value back. The handler is the only place that knows which field it changed, so the restoring code belongs next to the assignment. The pickup time handler changes pickupDay and pickupTime together, so it has to restore both of them, otherwise a date from one selection could be paired with a time from another.

One alternative is a flag that says the last update failed and lets the comparisons pass. That would make a retry possible, but the failed value would stay in the field and still travel with the next unrelated change, so it solves only half of the problem. Another is to keep a full copy of all accepted choices and restore everything on failure. That copy would need refreshing on every success and every new confirm order, which is a lot of state for handlers that each change a single choice.

The parameter of updateGenerateConfirmOrder gets an empty default. The UpdateGenerateConfirmOrderEvent handler asks for a recompute without changing any choice, so it has nothing to restore and can keep its call as it is. The success path also stays the same: the new value remains in the field and the result event is posted as before.

The order inside the failure callback matters. The restoration has to run before BusinessChangeOrderResultErrorEvent is posted, because a subscriber may react to that event immediately, and the fields should already hold the earlier values by then. The restoration must also not depend on isOut. If the page is stopped while the request is running, the late failure still has to put the field back, or the user returns to the same stuck choice.

Two requests running at once could restore values in an awkward order, for example when a second address is chosen before the first update has failed. updateGenerateConfirmOrder shows the loading popup before it sends, which probably keeps the user from making a second choice, so I do not add request tracking for this. How the order popup redraws on the error event still has to be checked: it should show the earlier choice, since that is what the activity holds after a failure. The event itself keeps its type and carries nothing new.

A Robolectric test already builds this activity and brings it up, so a test for this can probably start the same way, with a presenter whose confirm-order update fails. It should select a pickup point, let the update fail, select the same point again and expect a second request. It should also change the note after a failed address change and check that the request carries the earlier address id. Further cases are a failed pickup time, where both day and time must return, and a failed coin change, where the next update must send the earlier coin value. A successful update followed by the same selection must still send no second request for the address and the pickup point.

@@ -811,29 +811,37 @@
 
 
     /**
-     * The confirm order is recomputed only when the note actually changes.
+     * The confirm order is recomputed only when the note actually changes. A failed update brings
+     * the earlier note back, so the same note can be submitted again.
      */
     @Subscribe
     fun onMessage(event: BusinessChangeNoteEvent) {
         if (!isOut){
             if (curNote != event.note){
+                val previousNote = curNote
                 curNote = event.note
-                updateGenerateConfirmOrder()
-            }
-
-        }
-
-    }
-
-    /**
-     * A changed receive way becomes the key for the next update's receiveWayMap lookup.
+                updateGenerateConfirmOrder {
+                    curNote = previousNote
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * A changed receive way becomes the key for the next update's receiveWayMap lookup. If that
+     * update fails, the earlier receive way is the key again.
      */
     @Subscribe
     fun onMessage(event: BusinessChangeReceiveWayEvent) {
         if (!isOut){
             if (curReceiveWay != event.mReceiveWay){
+                val previousReceiveWay = curReceiveWay
                 curReceiveWay = event.mReceiveWay
-                updateGenerateConfirmOrder()
+                updateGenerateConfirmOrder {
+                    curReceiveWay = previousReceiveWay
+                }
             }
 
         }
@@ -842,17 +850,21 @@
 
     /**
      * Unlike the other change events, this one always triggers an update, even when the flag is
-     * unchanged.
+     * unchanged. A failed update restores the earlier flag, so later updates do not carry the
+     * failed one.
      */
     @Subscribe
     fun onMessage(event: BusinessChangeVirtualCoinEvent) {
         if (!isOut){
+            val previousUseCoin = isUseCoin
             isUseCoin = if (event.isUse){
                 1
             }else{
                 0
             }
-            updateGenerateConfirmOrder()
+            updateGenerateConfirmOrder {
+                isUseCoin = previousUseCoin
+            }
 
         }
 
@@ -931,14 +943,20 @@
 
     /**
      * Recomputes when either the pickup date or the pickup time differs from the stored value.
+     * Date and time belong together, so a failed update restores both.
      */
     @Subscribe
     fun onMessage(event: BusinessSelectPickupPointTimeEvent) {
         if (!isOut){
             if (pickupDay != event.date || pickupTime  != event.time ){
+                val previousDay = pickupDay
+                val previousTime = pickupTime
                 pickupDay = event.date
                 pickupTime = event.time
-                updateGenerateConfirmOrder()
+                updateGenerateConfirmOrder {
+                    pickupDay = previousDay
+                    pickupTime = previousTime
+                }
             }
 
         }
@@ -950,9 +968,10 @@
     /**
      * Resends the current order choices and the cart to the presenter. Success posts
      * BusinessChangeOrderResultEvent and failure posts BusinessChangeOrderResultErrorEvent for
-     * subscribers to redraw.
-     */
-    private fun updateGenerateConfirmOrder() {
+     * subscribers to redraw. A caller that has just changed a choice passes undoChange to put the
+     * earlier value back; it runs only on failure.
+     */
+    private fun updateGenerateConfirmOrder(undoChange: () -> Unit = {}) {
         if (curReceiveWay.isNullOrEmpty()){
             curReceiveWay = curReceiveWayText?:""
         }
@@ -963,6 +982,8 @@
             EventBus.getDefault()
                 .post(BusinessChangeOrderResultEvent(it))
         },{
+            // Runs before the post, so subscribers already meet the earlier choice.
+            undoChange()
             EventBus.getDefault()
                 .post(BusinessChangeOrderResultErrorEvent())
         })
@@ -974,19 +995,27 @@
     */
    override fun onSelectAddress(address: ShopAddressEntity) {
         if (curAddressId != address.id){
+            val previousAddressId = curAddressId
             curAddressId = address.id
-            updateGenerateConfirmOrder()
-        }
-
-    }
-
-    /**
-     * Same rule for the pickup point: only a different id triggers an update.
+            // Without this, picking the same address after a failure would make no request.
+            updateGenerateConfirmOrder {
+                curAddressId = previousAddressId
+            }
+        }
+
+    }
+
+    /**
+     * Same rule for the pickup point: only a different id triggers an update, and a failed update
+     * restores the earlier id.
      */
     override fun onSelectPickup(pickup: SelfPickupEntity) {
         if ( curPickupPointId  != pickup.id ){
+            val previousPickupPointId = curPickupPointId
             curPickupPointId  = pickup.id
-            updateGenerateConfirmOrder()
+            updateGenerateConfirmOrder {
+                curPickupPointId = previousPickupPointId
+            }
         }
 
     }
